An activity stores a cost quota and an hours quota, along with planned person costs, further planned costs and planned hours, but each can only be read or written as a single column. Anyone who wants to know whether the plan still fits the quota has to add and subtract the raw values and decide what an empty column means. The activity should answer this itself: total planned costs, what is left of each quota, and whether either is exceeded. A missing quota must not count as exceeded, and exact use of a quota is not an overrun. Stored data and existing accessors stay as they are.

The header comment describes this class as typed access to columns: setters write by column name, and reference columns hold a Long id. The quota and plan columns follow that pattern. setKostenKontingent, setPlanKostenPersonen and setWeiterePlanKosten each pass one Double to setDataElement, and setStundenKontingent does the same with a Long. Every one of them handles its own column and knows nothing of the others.

That leaves a gap, because these columns mean most when read together. A cost quota exists to be held against the planned costs, and those are split over plan_kosten_personen and weitere_plan_kosten. A caller who wants the comparison has to know that the costs come in two parts, fetch three values and cope with each of them being null. If two callers do this separately, they can easily disagree about an empty column.

I want the answers next to the columns they come from. Four read-only methods are enough: getPlanKostenSumme for the two cost parts, getKostenKontingentRest and getStundenKontingentRest for what is left, and isKontingentUeberschritten for the plain yes or no. Keeping the remainders as separate methods matters, since a view probably wants to show the amount while a check only needs the flag.

One alternative is to store the remainder as another column through setDataElement. I reject that: it needs a schema change, and the stored figure goes stale as soon as one of its inputs changes. Another is to make the setters refuse a plan above the quota. That would turn calls that work today into failures, and an overrun may well be something a planner wants to record and see. Deriving on read avoids both problems and writes nothing.

The meaning of null needs care. For the cost sum, one missing part counts as nothing, so the other part is returned unchanged. If both parts are missing, the result is null rather than 0.0, so that "nothing planned" stays distinguishable from "planned at zero". Returning the other value directly covers the double-null case without an extra branch, because the value handed back is then null itself.

For the remainders, a missing quota gives null, since there is no limit to measure against. A quota with no plan gives the whole quota, as nothing has been used. isKontingentUeberschritten treats a null remainder as not exceeded and compares strictly below zero, so a plan that uses the quota exactly is still within it. The two quotas are judged independently, and one overrun is enough for true.

An ordinary case: the cost quota is 1000.0, person costs are 700.0 and further costs are 350.0. Under the present lines the caller gets three separate numbers and has to work out the rest. With the new methods getPlanKostenSumme gives 1050.0, getKostenKontingentRest gives -50.0 and isKontingentUeberschritten gives true. If the further costs are null instead, the sum is 700.0, the remainder is 300.0 and the flag is false, provided the hours quota is not overrun either.

The costs are Double, and that makes a strict comparison delicate. With a quota of 0.3 and cost parts of 0.1 and 0.2, plain double addition yields 0.30000000000000004, and the remainder falls slightly below zero. The flag would then report an overrun for a plan that matches the quota exactly. Going through BigDecimal.valueOf works on the decimal form of each value, so the sum is 0.3 and the remainder is 0.0. I prefer that to a tolerance, because any tolerance would be an invented number that somebody has to justify later. It costs one import from the standard library.

BigDecimal.valueOf does not accept NaN or infinite values and throws NumberFormatException for them. For a money column I consider such values probably absent, and a loud failure is better than a remainder that means nothing. It only affects the new methods when a calculation really takes place; the accessors that exist today never reach that code.

Hours need none of this. Both operands are Long and the subtraction is exact at any realistic size. ProjektVorgangImpl treats the values from getStundenKontingent and getPlanStunden as milliseconds, so the remainder comes out in milliseconds too, despite the column name. A quota of 144000000 with 36000000 planned leaves 108000000. I state in the method comment that the result has the unit of the columns, so nobody reads it as hours.

Existing callers are unaffected, because no signature and no setDataElement call changes. The one compatibility point is ProjektVorgangImpl, which extends this class and inherits the new public methods. A method there with the same name but a different return type would clash, so I choose names built from the column names, and a build of the whole module still has to confirm that they are free. For column values the header comment describes only plain access, so it gets a sentence about the derived values.

A test should pin the null table first: both cost parts missing, each one missing alone, no quota, and a quota without a plan. After that come the boundary cases, with a plan exactly at the quota giving a remainder of zero and false, and the 0.1 plus 0.2 against 0.3 example guarding the decimal arithmetic. Finally, an overrun in costs only and one in hours only should each give true, which shows that the two checks do not mask each other. A subclass that supplies the column values is probably the simplest fixture for this.

@@ -6,7 +6,9 @@
  * hook, and recurses into that object when the child is accepted. Each getter resolves its column
  * position once with getObjectKeys().indexOf and caches it in a static field shared by all
  * instances. Setters write by column name, and reference columns hold a Long id that getObject
- * resolves back to an object.
+ * resolves back to an object. A few read-only methods have no column of their own: they compare
+ * the planned costs and hours with the matching quota (Kontingent) columns on every call and
+ * store nothing.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +18,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -624,6 +627,25 @@
 		setDataElement("kosten_kontingent", kostenKontingent, false);
 	}
 
+	/**
+	 * Returns what the planned costs leave of kosten_kontingent, negative when they exceed it.
+	 * Without a quota the result is null; without planned costs it is the whole quota.
+	 */
+	public Double getKostenKontingentRest() {
+		Double kostenKontingent = getKostenKontingent();
+		if (kostenKontingent == null) {
+			return null;
+		}
+
+		Double planKosten = getPlanKostenSumme();
+		if (planKosten == null) {
+			return kostenKontingent;
+		}
+
+		return BigDecimal.valueOf(kostenKontingent)
+				.subtract(BigDecimal.valueOf(planKosten)).doubleValue();
+	}
+
 	private static int nameIndex = Integer.MAX_VALUE;
 
 	private int getNameIndex() {
@@ -726,6 +748,25 @@
 		setDataElement("plan_kosten_personen", planKostenPersonen, false);
 	}
 
+	/**
+	 * Adds plan_kosten_personen and weitere_plan_kosten. A missing part counts as nothing, and
+	 * the result is null only when both are missing. The sum is built with BigDecimal, so 0.1 and
+	 * 0.2 give 0.3 and a plan that matches the quota exactly is not taken for an overrun.
+	 */
+	public Double getPlanKostenSumme() {
+		Double planKostenPersonen = getPlanKostenPersonen();
+		Double weiterePlanKosten = getWeiterePlanKosten();
+		if (planKostenPersonen == null) {
+			return weiterePlanKosten;
+		}
+		if (weiterePlanKosten == null) {
+			return planKostenPersonen;
+		}
+
+		return BigDecimal.valueOf(planKostenPersonen)
+				.add(BigDecimal.valueOf(weiterePlanKosten)).doubleValue();
+	}
+
 	private static int planStundenIndex = Integer.MAX_VALUE;
 
 	private int getPlanStundenIndex() {
@@ -844,6 +885,21 @@
 		setDataElement("stunden_kontingent", stundenKontingent, false);
 	}
 
+	/**
+	 * Returns what plan_stunden leaves of stunden_kontingent, in the unit of these two columns
+	 * and negative when the plan exceeds the quota. Null values are treated as in
+	 * getKostenKontingentRest.
+	 */
+	public Long getStundenKontingentRest() {
+		Long stundenKontingent = getStundenKontingent();
+		Long planStunden = getPlanStunden();
+		if (stundenKontingent == null || planStunden == null) {
+			return stundenKontingent;
+		}
+
+		return stundenKontingent - planStunden;
+	}
+
 	private static int typIndex = Integer.MAX_VALUE;
 
 	private int getTypIndex() {
@@ -882,6 +938,17 @@
 
 	public void setWeiterePlanKosten(Double weiterePlanKosten) {
 		setDataElement("weitere_plan_kosten", weiterePlanKosten, false);
+	}
+
+	/**
+	 * True when the planned costs or the planned hours exceed their quota. A missing quota is
+	 * never exceeded, and neither is one that is used up exactly.
+	 */
+	public boolean isKontingentUeberschritten() {
+		Double kostenRest = getKostenKontingentRest();
+		Long stundenRest = getStundenKontingentRest();
+		return (kostenRest != null && kostenRest < 0)
+				|| (stundenRest != null && stundenRest < 0);
 	}
 
 	private static int xVorgangStatusProjektIdIndex = Integer.MAX_VALUE;
